An evaluation object hands out only raw strings, so every screen has to know for itself which status means the patient has appraised, how several label names are packed into one string, how to turn the score into a number, and when a doctor's reply is still due. Those rules end up scattered and can drift apart. The evaluation should answer these questions itself, and give sensible answers for missing, blank or malformed values. The existing accessors, the public consultNo field and the stored strings must keep working exactly as they do now.

The class is a holder of strings. Each setter I am about to work beside does one assignment and nothing else, and the comment on the score says outright that any caller who needs a number must parse it. That is fine for carrying a server answer around, but it means that the object knows nothing about its own contents. The meaning of a status, the packing of the labels and the shape of the score all live outside it.

That has a visible cost in the program. The evaluation screen compares the status with "2" before it shows the score, splits the label string on a comma, and tests the reply for emptiness before it shows it. Each of these is a fact about an evaluation and not about one screen, so the next screen that shows one has to rediscover it.

I want the rules to sit next to the fields they interpret. The status value and the label separator become two private constants at the top of the class, and the questions become methods beside the matching accessors. I keep the constants private on purpose: if they were public, callers would go on comparing strings themselves, only with a nicer name. What they need is the answer, and hasAppraisal() gives it.

The alternative that the class itself suggests is to change the field types: a list for the labels, a number for the score. I reject it. The strings are probably filled by a JSON mapper from a server response, so a type change would alter what that mapper accepts, and the present getters return String to code that passes the value straight on. Interpreting on demand leaves both sides alone, and the raw value stays available for anyone who wants it.

Names need some care for the same reason. If a mapper works from accessors and not from fields, a method called getLabelNames() or isAppraised() would look like another property and could appear in outgoing data. I don't know that any such mapper is used with this class, and a field-based one would not care, but avoiding the get and is prefixes costs nothing. So the methods are hasAppraisal(), labelNames(), scoreOr(), hasDoctorReply() and awaitsDoctorReply(), and the header comment records why.

For the status, hasAppraisal() is true only for the exact value "2". A null status, which is what a fresh object holds, gives false, and so does any other code. I do not trim here, because a status is a code and not typed text, and the exact comparison agrees with what the screen does today. That "2" means a filled-in evaluation is my inference from the screen showing the score under that condition, so it deserves a check against the service's description.

Labels are where the current arrangement is weakest. Take a labelName of "Patient, ,On time,". At present getLabelName() returns that whole string, and splitting it on the comma yields three entries, the middle one a single space; only the trailing empty piece is dropped by split itself. With the new method the same value yields "Patient" and "On time". Each piece is trimmed and empty pieces are skipped, so a stray comma can no longer turn into a blank tag.

A null or blank labelName gives an empty list and never null, so a caller can loop without asking first. The list is a fresh ArrayList on every call. That lets a caller add to it or hand it to an adapter without reaching back into the object, and since the strings are short there is no reason to keep a copy that setLabelName() would then have to refresh. Order and repeated names are kept as received, because nothing says that they are wrong.

The score needs an answer for the case in which there is no number, and the class has no business choosing one. Zero could be a real score or could draw an empty row of stars, depending on the screen. So scoreOr() takes the fallback from the caller. For " 4.5 " the getter still returns the text with its spaces, while scoreOr(0) returns 4.5. For "five", for an empty string and for null it returns the fallback.

One trap in Double.parseDouble is that it accepts "NaN" and lets a huge value such as "1e999" become infinity, neither of which raises an exception. Either one would travel quietly into a rating view or an average, so I test for both and return the fallback. I deliberately enforce no range. Nothing in the class states the scale, and clamping to a guessed maximum would hide a real value if the guess were wrong.

For the reply, hasDoctorReply() treats blank text as no reply. This is slightly stricter than a plain emptiness test: a doctorReply of two spaces counts as none, whereas an emptiness test would show an empty-looking answer. The trimming is that of String.trim(), so a full-width space alone still counts as text. I accept that, since such input is unlikely and a wider notion of blank would need its own rules.

awaitsDoctorReply() combines the pieces: the patient has appraised, there is no reply yet, and both consultId and id are present. The ids belong in it because sending a reply takes both of them, so an evaluation without one cannot be answered even if everything else fits. It says nothing about shieldFlag. The class states that it does not read the values of the shield fields, and I have no basis for deciding what they should mean here.

Two things have to move along with this. The comment on the score becomes false once the class can read the number itself, so it has to point to scoreOr(). The comment on the reply fields should say why the ids matter. The existing accessors keep their bodies, and consultNo stays a public field with its empty default, so current callers get what they get today until they choose to ask the new questions. The shared blank test is a small private helper built on trim(), which avoids tying a plain data class to an Android or third-party string utility.

A test should pin the status with "2", "1" and null; the labels with null, ",", one name and the messy example above; and the score with "4.5", "five", "NaN", "1e999" and null, using a fallback such as -1 that no valid input in the test yields. For the pending reply it should start from an object that qualifies and then spoil one condition at a time: the status, the reply text, consultId and id. It is also worth asserting that getLabelName() and getAppraiseScore() return the original strings after the new methods have run, and that changing a returned list does not affect the next call.

@@ -3,12 +3,32 @@
  * reason, the doctor's reply and reply time, patient id, name, gender and age, score, and
  * appraisal time. Every private field has a plain getter and setter and starts as null. The one
  * public field, consultNo, starts as an empty string.
+ *
+ * The strings are kept exactly as received. What they mean for a screen is answered by read-only
+ * methods next to the accessors: whether the patient has appraised, which labels were chosen, the
+ * score as a number, and whether a doctor's reply exists or is still due. None of them changes a
+ * field, and none is named like a getter, so a bean-style mapper does not take one for a property.
  */
 package com.ak.zjjk.zjjkqbc.activity.pingjia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBCPinJiaDataBean {
 
+    /**
+     * The appraiseStatus value that stands for an evaluation the patient has filled in.
+     */
+    private static final String STATUS_APPRAISED = "2";
+    /**
+     * Stands between the names when labelName carries more than one.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String appraiseStatus;
+    /**
+     * All label names in one string; labelNames() takes them apart.
+     */
     private String labelName;
     /**
      * The shield flag and reason are stored as received; nothing in this class reads or checks
@@ -19,7 +39,8 @@
     private String consultId;
     private String id;
     /**
-     * The reply text and its time are held beside the evaluation's own id and consultId.
+     * The reply text and its time are held beside the evaluation's own id and consultId. Both ids
+     * are needed to send a reply, so awaitsDoctorReply() looks at them as well as at the text.
      */
     private String doctorReply;
     private String label;
@@ -29,7 +50,7 @@
     private String patientGender;
     private String patientAge;
     /**
-     * The score is kept as a string, so any caller that needs a number must parse it.
+     * The score is kept as a string; scoreOr() reads it for any caller that needs a number.
      */
     private String appraiseScore;
     private String patientName;
@@ -47,6 +68,14 @@
         this.appraiseStatus = appraiseStatus;
     }
 
+    /**
+     * Tells whether the patient has filled in this evaluation. Any other status, and a missing
+     * one, count as not appraised.
+     */
+    public boolean hasAppraisal() {
+        return STATUS_APPRAISED.equals(appraiseStatus);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -55,6 +84,26 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Takes labelName apart into the single names, in the order received. Spaces around a name
+     * are dropped, and so are empty entries, so a stray comma gives no blank label.
+     *
+     * @return a new list that the caller may change; empty when there is no label, never null
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(labelName)) {
+            return names;
+        }
+        for (String part : labelName.split(LABEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getAppraiseDescribe() {
         return appraiseDescribe;
     }
@@ -71,6 +120,28 @@
         this.appraiseScore = appraiseScore;
     }
 
+    /**
+     * Reads appraiseScore as a number. No range is enforced, because the scale is not known here.
+     *
+     * @param fallback what to return when the score is missing or is not a finite number
+     * @return the score, or the fallback
+     */
+    public double scoreOr(double fallback) {
+        if (isBlank(appraiseScore)) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(appraiseScore.trim());
+            // parseDouble accepts "NaN" and turns huge values into infinity without an exception
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppraiseTime() {
         return appraiseTime;
     }
@@ -95,6 +166,13 @@
         this.doctorReply = doctorReply;
     }
 
+    /**
+     * Tells whether the doctor has answered. A reply made of spaces only counts as none.
+     */
+    public boolean hasDoctorReply() {
+        return !isBlank(doctorReply);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +181,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a doctor's reply is still due and can be sent: the patient has appraised,
+     * there is no reply yet, and both ids that a reply needs are present. The shield fields are
+     * not taken into account.
+     */
+    public boolean awaitsDoctorReply() {
+        return hasAppraisal()
+                && !hasDoctorReply()
+                && !isBlank(consultId)
+                && !isBlank(id);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -171,4 +261,11 @@
      * Unlike the private fields, consultNo has no accessors and defaults to "" instead of null.
      */
     public String consultNo="";
+
+    /**
+     * True for null, for an empty string and for one made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
